The date helpers accept things that are not real dates or times and either give back a wrong value or crash. A text such as "2023-02-30" or "2023-13-01" is quietly rolled over into a later, valid date instead of being treated as unreadable. A time of day such as "12:" throws an exception out of the minutes helper rather than reporting that it cannot be read, and "25:00" or "10:75" come back as plausible-looking minute counts. Impossible dates and times should be reported as unreadable, the same way other unparsable text already is.

Every date parse in this class goes through `StrToDate(String, String)`, which builds a fresh `SimpleDateFormat` and calls `parse`. That format is lenient by default, so out-of-range fields are normalised rather than rejected. "2023-02-30" with "yyyy-MM-dd" comes back as 2 March 2023, and "2023-13-01" comes back as January of the next year. The class comment promises that unparsable text gives null. Callers such as `addDay`, `compareDay`, `getWeek` and `isOutCurrentTime` then compute with a date nobody meant. For example, `addDay(1, "2023-02-30")` returns "2023-03-03" today, when the input is simply wrong.

The fix is to make that one format strict with `setLenient(false)`. All the other parsing helpers (`StrToDate(String)`, `strToCalendar`, `getCalendarByDateStrEx`, `formatDate` with text) route through this method, so one change covers them all. After it, `StrToDate("2023-02-30", "yyyy-MM-dd")` returns null and `addDay(1, "2023-02-30")` returns "". Valid input is unaffected. Strict parsing still accepts shorter numeric fields such as "2023-1-5", and it still stops at the end of the pattern.

I also considered requiring the whole text to be consumed, using a `ParsePosition`. I am leaving that out on purpose. Today a "yyyy-MM-dd HH:mm" pattern applied to a "yyyy-MM-dd HH:mm:ss" text still parses, because the seconds are ignored. The flight result list compares arrival times that way through `compareMins`. Rejecting trailing text would turn such comparisons into 0 and change results that are probably relied on. Leniency is the real source of wrong values, so that is the part to tighten.

The minutes helper `getMinsByStr` has a worse problem. It checks only that the text contains ":", then splits and reads `parts[1]`. `String.split` drops trailing empty strings, so "12:" splits into a single element and `parts[1]` throws `ArrayIndexOutOfBoundsException`. A lone ":" gives an empty array, and `parts[0]` throws. Only `NumberFormatException` is caught, so these escape to callers such as `betweenTheTime` and the train filter dialog. The helper also never checks ranges, so "25:00" gives 1500 and "10:75" gives 675. The train filter dialog divides the result by 1440 to place a range bar, so 1500 would put a handle past the end.

I will guard against fewer than two parts and return -1. I will parse hours and minutes separately, then reject hours outside 0 to 24, minutes outside 0 to 59, and 24 with any minutes. "24:00" stays allowed and still gives 1440, because an end time of the day is probably written that way and the dialog's 1440 divisor suggests so. I keep the current tolerance for a trailing seconds part, "10:00:00" giving 600, by checking `parts.length < 2` rather than requiring exactly two. That format may be what a config sends, and tightening it is not what this task is about. Negative hours such as "-5:30" used to produce -270. They now produce -1, which `betweenTheTime` already treats as unreadable through its `< 0` check.

`betweenTheTime` benefits from both changes without needing new logic. A start like "2023-02-30 00:00:00" no longer parses as a March date. It falls through to `getMinsByStr`, which returns -1 because the hour part does not parse, and the method answers false. A malformed "12:" now gives false instead of throwing. I am updating its comment to say that unreadable or impossible times give false. I am also updating the class comment and the `getMinsByStr` comment so they state the new contract: nonexistent dates count as unparsable, and the accepted minute range runs from 0 to 1440.

One edge case is daylight-saving gaps. A strict format rejects a local time that falls in a gap. The formats here use `Locale.CHINA` and the default zone, where such gaps probably do not occur, so I accept that.

Tests should pin down the following. `StrToDate("2023-02-30", "yyyy-MM-dd")` and `StrToDate("2023-13-01")` are null, while `StrToDate("2024-02-29", "yyyy-MM-dd")` is not. `addDay(1, "2023-02-30")` is "". `getMinsByStr` returns -1 for "12:", ":", "25:00", "10:60" and "24:01". It returns 0 for "00:00", 1440 for "24:00", 570 for "9:30", and still 600 for "10:00:00". `betweenTheTime("12:", "13:00")` returns false without throwing.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Date formatting, parsing and day arithmetic. Unparsable text gives null.
+ * Date formatting, parsing and day arithmetic. Unparsable text gives null; so do dates and times
+ * that do not exist, such as "2023-02-30" or "25:00", which are never rolled over into a later date.
  */
 public class DateUtil {
 
@@ -26,14 +27,20 @@
         if (TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(pattern)) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Reject fields out of range, e.g. 2023-02-30 or 2023-13-01, instead of moving to a later date.
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr);
+            return format.parse(dateStr);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyyMMdd". */
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyyMMdd";
+     * null when none fits or the date does not exist.
+     */
     public static Date StrToDate(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
             return null;
@@ -232,7 +239,10 @@
         return date == null || System.currentTimeMillis() >= date.getTime();
     }
 
-    /** True when now lies between the two times ("yyyy-MM-dd HH:mm:ss", or "HH:mm" as time of day). */
+    /**
+     * True when now lies between the two times ("yyyy-MM-dd HH:mm:ss", or "HH:mm" as time of day);
+     * false when either time cannot be read or does not exist.
+     */
     public static boolean betweenTheTime(String start, String end) {
         long now = System.currentTimeMillis();
         Date startDate = StrToDate(start);
@@ -346,16 +356,29 @@
         return Math.abs(getDayDiff(a, b));
     }
 
-    /** Minutes since midnight of "HH:mm"; -1 when unparsable. */
+    /**
+     * Minutes since midnight of "HH:mm", from 0 for "00:00" up to 1440 for "24:00" as the end of the day;
+     * -1 when unparsable or out of range, e.g. "12:", "10:60" or "25:00".
+     */
     public static int getMinsByStr(String time) {
         if (TextUtils.isEmpty(time) || !time.contains(":")) {
             return -1;
         }
         String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hours;
+        int mins;
         try {
-            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            hours = Integer.parseInt(parts[0].trim());
+            mins = Integer.parseInt(parts[1].trim());
         } catch (NumberFormatException e) {
             return -1;
         }
+        if (hours < 0 || hours > 24 || mins < 0 || mins > 59 || (hours == 24 && mins > 0)) {
+            return -1;
+        }
+        return hours * 60 + mins;
     }
 }
